Turning scrolling off with setEnabledScroll(false) does not fully stop the view from scrolling. Dragging over an area that no child handles still scrolls the content. When scrolling is disabled, touch drags anywhere in the view should leave the scroll position unchanged.

The flag mEnabledScroll is documented as whether scrolling is allowed, but today it only gates onInterceptTouchEvent. When it is false, the ScrollView never steals a gesture from a child. However, if the finger goes down on a part of the content that does not consume touches, such as plain text, a gap or padding, the ACTION_DOWN bubbles back to the ScrollView's own onTouchEvent. That method simply forwards to super.onTouchEvent, so the view starts a drag and scrolls on every ACTION_MOVE. The comment in onInterceptTouchEvent states this outcome openly, but it contradicts what the flag promises.

The natural place to close the gap is onTouchEvent, next to the existing intercept check. When scrolling is disabled, I return false instead of delegating. Returning false on ACTION_DOWN tells the dispatcher that this view declines the gesture. It then receives no follow-up events, and the touch goes on to the parent as it would for any non-touchable view. I considered consuming the events, by returning true, so that nothing scrolls either. That would swallow the gesture and keep an enclosing scrolling parent from handling it, so declining is the better choice. Blocking the scroll through overScrollBy would also affect programmatic and fling scrolling, which the flag does not need to cover.

For example, with the flag false, a press on an empty row followed by a 100px upward drag today scrolls the content by about half of the drag distance minus the touch slop, because overScrollBy halves each step. After the change, scrollY stays where it was and the parent gets the gesture. With the flag true, which is how the filter screen sets it, both methods delegate to super exactly as before.

Two edge cases remain unchanged. If the flag is switched off in the middle of a drag, the remaining moves return false and no further scrolling happens. A fling that was already started keeps running, because it goes through computeScroll and not through touch. Key and wheel scrolling are also outside this change. The intercept comment must be corrected, and the setter deserves a short doc line. A test should check that with the flag false, a down and move over a non-clickable child leaves getScrollY() unchanged. It should also check that with the flag true, the same drag still scrolls.

@@ -55,7 +55,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, the ScrollView never takes a gesture over from its children; touches that
-        // reach its own onTouchEvent still go to the ScrollView.
+        // reach its own onTouchEvent are declined there as well (see onTouchEvent).
         if (mEnabledScroll) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -64,6 +64,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mEnabledScroll) {
+            // Decline the gesture so a drag over an area no child handles does not scroll; the
+            // ACTION_DOWN then goes back up to the parent.
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -84,6 +89,9 @@
         return mEnabledScroll;
     }
 
+    /**
+     * 是否允许滚动；为false时触摸拖动不会滚动内容，手势交还给父View。
+     */
     public void setEnabledScroll(boolean enabledScroll) {
         this.mEnabledScroll = enabledScroll;
     }
